The application class keeps a few values in SPUtil, the push device token and the saved latitude and longitude, but each key is a bare string literal. Other screens have to repeat those same strings to read or write the values. The "fall back to the token saved by an earlier run" rule is described here but carried out elsewhere. Only the login screen does it, while other screens read the possibly-null in-memory token directly. The key names and the stored-token lookup should live in this class so there is one place to get them. Stored data and current behaviour must stay exactly as they are.

This class does two things with SPUtil. The push registration callback's onSuccess stores the new token under the literal "deviceToken" after assigning mDeviceToken. getLocation reads the literals "latitude" and "longitude", returns null if either is missing, and otherwise parses both into a BDLocation. The header comment and the comment in initPush both say that login falls back to the stored token while this run's registration is still pending. The lookup that does this is not in this class. The comment says DidanLoginActivity reads SPUtil itself for it.

That split is the awkward part. The class owns the token. It writes it in two places, the static field and the preference. Yet it gives no single way to read it with the documented fallback. Every screen that wants a usable token has to know the SPUtil key name and repeat the "field first, then preference" logic. The welcome screen sends SmurfsApplication.mDeviceToken straight into a request parameter. That value is null whenever registration has not finished yet, so at least one caller already skips the fallback the header promises. The key strings themselves are also a quiet coupling. "deviceToken" appears here in code and in a comment, and the location keys presumably appear again wherever the settings screen saves coordinates.

I want the names of the persisted keys to be defined once, next to the state they back. I also want one static accessor that returns mDeviceToken when registration has succeeded in this process, and otherwise the token an earlier run saved. The fallback then stops being prose in a comment and becomes code the header can point to. Callers can switch to it one at a time. Nothing existing is removed or renamed. mDeviceToken stays a public static field, so the welcome screen's direct read and any other direct use compile and behave as before.

For the keys I am using public static final String constants holding exactly the current values: "deviceToken", "latitude" and "longitude". They must be public, because the whole point is that other screens can use them instead of retyping the strings. The values cannot change. They are the names under which SPUtil has already persisted data on installed devices, and renaming them would orphan the saved token and coordinates. I say that in the constants' comment so nobody "tidies" the strings later.

One option I set aside is folding the location parsing into a helper that reads a key and returns a parsed Double. It looks like a neat way to remove the paired getData and parseDouble calls, but it changes behaviour. Today both strings are read first and the null check runs before any parsing. Suppose latitude holds a non-numeric value and longitude is missing. The present method returns null without ever calling Double.parseDouble. A per-key parse helper would throw NumberFormatException in that same case. So getLocation keeps its shape and order. Only the literals become the constants, and its Chinese javadoc now points at the constant names instead of the raw strings.

Another option is to make the callback write the preference through a small private save method. With one write site, that adds indirection without removing anything, so onSuccess simply uses the token constant. The accessor stays static like the rest of this state, because every caller reaches this data statically and getInstance returns null before onCreate has run.

The accessor is deliberately simple. If mDeviceToken is non-null it is returned. Otherwise it returns SPUtil.getData(KEY_DEVICE_TOKEN), which is whatever an earlier successful registration stored, or null on a fresh install. I do not write the stored value back into mDeviceToken. The field means "registered in this process", and the onFailure comment relies on it keeping its previous value, null on a fresh start. Filling it from the preference would blur that meaning.

Two examples. First, a second launch: the previous run stored "abc123" and this run's registration has not called back yet. Reading mDeviceToken directly gives null today, and still does after the change. The new accessor gives "abc123". When onSuccess("xyz") later fires, the field becomes "xyz", the preference is overwritten with "xyz", and the accessor returns "xyz". Second, on a fresh install before any success, both the field and the accessor give null. For getLocation, saved values "30.5" and "114.3" produce a BDLocation with latitude 30.5 and longitude 114.3, the same as before. With only "30.5" saved, both versions return null.

Several comments need mending so they stay true. The header says "login can fall back", and it should now say the accessor does it. The mDeviceToken field comment names the literal key, and it should name the constant and the accessor. The initPush comment says DidanLoginActivity sends the stored token, which is the very knowledge moving here, so it now refers to the accessor. The onSuccess comment explains why the token is saved, and it should say the accessor in a later process is what picks it up. The onFailure comment gains a short note that the accessor still falls back in that case.

Nothing else in the class has to change. onCreate, the order xUtils, then Fresco, then push, and the static fields other screens read and write all stay as they are. The test subclass that overrides onCreate is unaffected, since no method it might override changes its signature. Callers using the welcome screen's direct field read keep getting exactly what they get now. Moving them onto the accessor is a follow-up in those files.

A test should pin down the accessor's three states. With neither the field nor the preference set, it returns null. With only the preference set to a value, it returns that value. With both set to different values, it returns the field's value. A second check should pin the constant values to "deviceToken", "latitude" and "longitude", so any accidental rename of a stored key fails loudly. Finally, getLocation should still return null when only one coordinate is stored, and a correctly parsed location when both are.

The change is small in runtime terms. It adds three constants and one static method, and swaps literals for constants. Its value is that the persisted key names and the token fallback now have one definition in the class that owns them, instead of being rediscovered by each screen.

@@ -2,9 +2,9 @@
  * Starts process-wide libraries once in onCreate: xUtils, then Fresco, then Umeng push. It also
  * holds mutable static state that activities read and write directly, such as login data, city
  * lists, home filter choices and building-detail hand-offs. The push registration callback fills
- * mDeviceToken and also saves it in SPUtil, so login can fall back to a stored token when this
- * run's registration has not finished. getLocation rebuilds a BDLocation from coordinates saved in
- * SPUtil.
+ * mDeviceToken and also saves it in SPUtil, so getDeviceToken can fall back to a stored token when
+ * this run's registration has not finished. getLocation rebuilds a BDLocation from coordinates
+ * saved in SPUtil. The SPUtil key names used for these values are defined once in this class.
  */
 package com.norlerix.chdc;
 
@@ -40,6 +40,14 @@
      */
     private static SmurfsApplication instance;
 
+    /**
+     * SPUtil keys for the values this class persists. The strings are the names already stored on
+     * devices, so they must not change without migrating the saved data.
+     */
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
     // 登录信息，loginBean 不为空即已登录
     public static DidanLoginBean loginBean;
     // 账号认证状态 approveStatus（"1" 已认证）
@@ -48,7 +56,7 @@
      * Cleared together with loginBean and LoginStatus by DidanOtherLoginActivity.clearLogin.
      */
     public static DidanUserInfoBean userInfoBean;
-    // 友盟推送的设备号（同时存在 SPUtil "deviceToken"）
+    // 友盟推送的设备号（同时存在 SPUtil KEY_DEVICE_TOKEN），需要回退到上次保存的值时用 getDeviceToken()
     public static String mDeviceToken;
     // 推送：账号在别处登录 / 账号状态有变
     public static boolean isOhterLogin = false;
@@ -86,6 +94,16 @@
         return instance;
     }
 
+    /**
+     * 推送设备号：本次注册成功后的 mDeviceToken；尚未成功时取上次保存在 SPUtil 的值，都没有时为 null
+     */
+    public static String getDeviceToken() {
+        if (mDeviceToken != null) {
+            return mDeviceToken;
+        }
+        return SPUtil.getData(KEY_DEVICE_TOKEN);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,32 +126,32 @@
         // Incoming push messages are handed to UmengNotificationService.
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         // Registration is asynchronous, so mDeviceToken stays null until onSuccess runs. Until
-        // then DidanLoginActivity sends the token saved in SPUtil by an earlier run.
+        // then getDeviceToken returns the token saved in SPUtil by an earlier run.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.e("-------------友盟推送注册成功：deviceToken:" + deviceToken);
                 mDeviceToken = deviceToken;
-                // Saving the token lets a later process start send it before that run's own
-                // registration completes.
-                SPUtil.putData("deviceToken", deviceToken);
+                // Saving the token lets getDeviceToken in a later process start return it before
+                // that run's own registration completes.
+                SPUtil.putData(KEY_DEVICE_TOKEN, deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // Failure only logs, and mDeviceToken keeps its previous value, which is null on a
-                // fresh start.
+                // fresh start; getDeviceToken then still falls back to the stored token.
                 LogUtil.e("-------------友盟推送注册失败：" + s + " " + s1);
             }
         });
     }
 
     /**
-     * 当前位置：设置里保存的经纬度（SPUtil "latitude"、"longitude"），没有设置时返回 null
+     * 当前位置：设置里保存的经纬度（SPUtil KEY_LATITUDE、KEY_LONGITUDE），没有设置时返回 null
      */
     public BDLocation getLocation() {
-        String latitude = SPUtil.getData("latitude");
-        String longitude = SPUtil.getData("longitude");
+        String latitude = SPUtil.getData(KEY_LATITUDE);
+        String longitude = SPUtil.getData(KEY_LONGITUDE);
         // Both keys must be saved; if only one is present the method still returns null.
         if (latitude == null || longitude == null) {
             return null;
